Adding a program with a negative type, id or icon, or editing one to a negative icon, is accepted and saved. The next load from storage stops at that entry, so it and every program after it disappear. A new entry goes to the top of the list, so one bad add loses the whole list. Such values should be refused and the stored programs left intact.

Today `add` checks only `canAdd()`, then puts the new `ProgramItem` at index 0 and calls `write()`. `edit` checks only that the index is in range, then overwrites `name` and `icon` and writes. Neither looks at the numeric values. The loader treats a negative `type`, `id` or `icon` as the end of the stored list and breaks there. That is how it detects a missing key, since `getInt` defaults to -1. So a negative value is saved without complaint and then read back as a terminator.

Here is a concrete case. There are three stored programs, and a caller runs `add(1, -1, "x", 2)`. The in-memory list becomes four entries, and the write stores `num` as 4 and `id0` as -1. The session still works from memory. But the next time a store is built, the loader sees `id0` as -1 at index 0 and breaks with an empty list, so all four programs are gone. The next write then persists that empty list. An `edit(1, "y", -1)` on the same three programs is less drastic but still lossy: after a reload only index 0 survives.

I want to refuse the bad values at the point of entry. One alternative is to make the loader skip invalid entries instead of breaking. But the bad value would still be written and then silently vanish on reload. That leaves the caller's index-based view different from what comes back, and it weakens the loader's simple end-of-data rule. Refusing up front keeps memory and storage in step. For the refusal I return -1, the failure value both methods already document. A new code such as -2 could slip past callers that compare against -1 and treat anything else as success. I check the capacity first in `add`, so a full store still reports full, just as before. In `edit` I keep the index check separate from the new `icon` check, so each one logs on its own. I add a warning log for the rejected value, because the caller cannot otherwise tell the two -1 causes apart. The javadoc on both `@return` lines is updated to name the new refusal.

Edge cases: zero is valid for all three fields, because the loader only rejects values below zero. So the checks use `< 0`, not `<= 0`. `edit` cannot change `type` or `id`, so only `icon` needs checking there. A refused call changes neither the in-memory list nor the stored preferences, since the return happens before `programs.add` or the field assignments and before `write()`. `name` needs no guard, because a missing name reads back as an empty string rather than ending the load.

A test should check several things. `add` with each of `type`, `id` and `icon` negative should return -1 and leave the list size and contents unchanged. The same should hold after a fresh `read()`. `edit` with a negative icon should return -1 and keep the old name and icon. A full store given a negative id should still return -1 from `add`. Adds and edits with zero values should succeed and survive a reload.

@@ -124,11 +124,19 @@
      * @param name a program name
      * @param icon a program icon
      * @return 0 - success
-     *         -1 - this program was already full
+     *         -1 - this program was already full, or type, id or icon is negative
      */
     public int add(int type, int id, String name, int icon) {
         LOG.trace("add(int, int, String, int) - start");
         if (!canAdd()) {
+            LOG.trace("add(int, int, String, int) - end");
+            return -1;
+        }
+
+        // read() stops at the first negative type, id or icon, so storing one would drop this
+        // program and every program after it on the next load.
+        if (type < 0 || id < 0 || icon < 0) {
+            LOG.warn("add(int, int, String, int) - negative type, id or icon is not stored");
             LOG.trace("add(int, int, String, int) - end");
             return -1;
         }
@@ -179,11 +187,18 @@
      * @param name a program name
      * @param icon a program icon
      * @return index - SUCCESS
-     *         -1 - The edited program index is incorrect.
+     *         -1 - The edited program index is incorrect, or icon is negative.
      */
     public int edit(int index, String name, int icon) {
         LOG.trace("edit(int, String, int) - start");
         if (index < 0 || index >= programs.size()) {
+            LOG.trace("edit(int, String, int) - end");
+            return -1;
+        }
+
+        // A negative icon would end the next read() at this index and lose the later programs.
+        if (icon < 0) {
+            LOG.warn("edit(int, String, int) - negative icon is not stored");
             LOG.trace("edit(int, String, int) - end");
             return -1;
         }
